The Google calendar loader returns every instance in the requested day range, whatever the calendar owner answered to the invitation. Meetings the user has declined therefore fill the schedule beside the ones they will attend, and a screen or widget has no way to ask for anything else.

Let each loader be told which answers (accepted, declined, not yet answered, tentative) to leave out of its next range loads. Appointments with no answer recorded must always stay, and a request to hide those should be refused with an IllegalArgumentException. Loaders that ask for nothing must behave as today.

The range load takes a selection from the query builder and passes selection.selection and selection.selectionArgs straight to contentResolver.query. Nothing between those two steps looks at how the owner of the calendar answered an invitation. The header comment says the filter limits rows to Google calendar ids, and that is a question about which calendar a row belongs to, not about whether the user intends to go. So a declined meeting and an accepted one in the same calendar are equally welcome in the result.

The platform already keeps the answer. The Instances table exposes SELF_ATTENDEE_STATUS, and CalendarContract.Attendees defines its values: 0 for none, 1 for accepted, 2 for declined, 3 for invited and 4 for tentative. The need is therefore only a way for the owner of a loader to say which of these are unwanted, plus a condition that carries the wish into the query. No new table, permission or second lookup is involved.

I make the choice a property of the loader instance, through a method called setHiddenResponses. The application class builds one loader with the default scope and another with the widget scope, and the schedule adapter builds a third, so a global preference would force the same choice on all of them. A widget with little room may well want to hide more than the full schedule does. Both existing constructors keep their signatures, and the field starts as an empty set, so those three construction sites compile and load as they do now.

I considered a plain boolean for declined meetings. It covers the commonest wish, but unanswered invitations are the obvious next request and would need a second flag and a second condition. Taking the platform's own status constants as varargs costs little more and needs no new vocabulary. A call with no arguments empties the set again, so there is no need for a separate way to switch the option off.

Not every status makes sense as something to hide. The value 0 means that no answer is recorded, which is what an ordinary appointment without guests normally carries. Hiding it would empty most people's schedule of their own entries, and a caller could do that by accident by passing a zero. I accept only the four real answers and throw IllegalArgumentException for 0 or any unknown number, with the offending value in the message. The new set is built completely before it is assigned, so a refused call leaves the earlier choice in place.

There are two places where the condition could go. One is the query builder that createTask supplies; the other is the point where the finished selection is handed to the resolver. I prefer the second. Which hooks the base class calls, and under which circumstances, still has to be checked there, and a condition hung on one hook might be skipped for some kinds of selection. At the query call the condition applies to every range load, whatever the builder produced.

Filtering the mapped entities afterwards is the other alternative. It would mean adding the status to PROJECTION, which is public, and carrying it somewhere on the entity just to throw rows away. Doing it in the selection means unwanted rows are never read or mapped. It also means the list given to notifyListeners and the list that is returned remain one and the same object, so listeners and the caller cannot disagree about what was loaded.

Two details of the SQL matter. First, the builder's text may contain an OR at its top level, and AND binds more tightly, so I wrap the existing selection in parentheses before adding to it. Second, a comparison with NULL is neither true nor false in SQLite, and a bare NOT IN would silently drop rows whose status is NULL. The condition therefore says IS NULL OR NOT IN, which keeps rows without a recorded status, in line with the promise that such appointments always stay.

Take a selection of calendar_id=? OR calendar_id=? with arguments 3 and 7. Today the resolver receives exactly that text, and a declined meeting in calendar 3 comes back. With declined and invited hidden, it receives (calendar_id=? OR calendar_id=?) AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus NOT IN (2,3)), and that meeting no longer does. An accepted meeting with status 1 and a private appointment with status 0 both still match. With nothing hidden, the helper returns the selection it was given, so the text is the same as today, including when it is null.

The status numbers go into the text directly instead of through placeholders. They are integers that have passed the check against the four constants, so nothing free-form can reach the SQL. This leaves selection.selectionArgs untouched, with its values still matching the question marks in the original order. A sorted set removes duplicates and gives a stable text, so passing invited before declined, or declined twice, makes no difference to the query.

The range load is synchronized, and I make the setter synchronized as well. A load that is already running finishes with the choice it started with, and the next one sees the new choice. Setting the option does not itself trigger a reload or tell listeners anything, and the method's comment says so, because a screen that changes the choice while it is open has to request its range again. The header comment also gains a sentence about the option, since it describes what decides which rows are returned.

Tests should capture the selection that reaches a fake content provider. With no option set, text and arguments must equal what the builder produced. With declined hidden, rows with status 0, 1, 3, 4 and NULL must remain while status 2 disappears, and a selection containing OR must not let a declined row through. Further cases are an empty call that restores everything, a refused 0 that keeps the previous choice, and a null or empty selection, where the answer condition has to stand alone without a leading AND.

@@ -5,7 +5,9 @@
  * with PROJECTION, maps rows through cursorMapper, notifies listeners and closes the cursor. The
  * mapper splits the title through GcalEventConverter, adjusts all-day events, and takes colour,
  * icon and mark from settings and EventManager. GoogleCalendarFilter limits rows to Google
- * calendar ids, taken from the passed values and from EventManager's event map. The other event
+ * calendar ids, taken from the passed values and from EventManager's event map. A loader can also
+ * be told through setHiddenResponses to leave out instances by the calendar owner's answer to the
+ * invitation, for example declined meetings; by default none are left out. The other event
  * getters return empty sets.
  */
 package com.quatefen.open;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GoogleCalendarEventLoader extends EventQueryBase {
 
@@ -246,6 +249,12 @@
     };
 
     /**
+     * Answers of the calendar owner whose instances are left out of range loads, as
+     * CalendarContract.Attendees.ATTENDEE_STATUS_* values. Empty means nothing is left out.
+     */
+    private Set<Integer> hiddenResponses = Collections.emptySet();
+
+    /**
      * Uses the default manager scope.
      */
     public GoogleCalendarEventLoader(Context context) {
@@ -254,6 +263,35 @@
 
     public GoogleCalendarEventLoader(Context context, EventManager.ManagerScope scope) {
         super(context, scope);
+    }
+
+    /**
+     * Chooses which answers to an invitation keep an instance out of the following range loads.
+     * Each call replaces the earlier choice, and a call without arguments hides nothing. Events
+     * that are already loaded are not reloaded, and listeners are not notified.
+     *
+     * @param responses accepted, declined, invited or tentative, as
+     *                  CalendarContract.Attendees.ATTENDEE_STATUS_* values
+     * @throws IllegalArgumentException for any other value, including ATTENDEE_STATUS_NONE; the
+     *                  earlier choice then stays in force
+     */
+    public synchronized void setHiddenResponses(int... responses) {
+        Set<Integer> checked = new TreeSet<Integer>();
+        for(int response : responses) {
+            switch(response) {
+                case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED:
+                case CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED:
+                case CalendarContract.Attendees.ATTENDEE_STATUS_INVITED:
+                case CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE:
+                    checked.add(response);
+                    break;
+                default:
+                    // ATTENDEE_STATUS_NONE ends up here too: ordinary appointments without
+                    // guests carry it, and they must never disappear.
+                    throw new IllegalArgumentException("Response cannot be hidden: " + response);
+            }
+        }
+        hiddenResponses = checked;
     }
 
     @Override
@@ -275,7 +313,9 @@
                 .build();
         String orderBy = "begin, end, title";
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, PROJECTION, selection.selection, selection.selectionArgs, orderBy);
+        // The condition for hidden responses has no placeholders, so the arguments still match.
+        String where = excludeHiddenResponses(selection.selection);
+        Cursor cursor = contentResolver.query(uri, PROJECTION, where, selection.selectionArgs, orderBy);
         List<BaseEntity> entities = null;
         try {
             entities = EntityCursor
@@ -314,6 +354,27 @@
     protected EventRepository.QueryBuilder createTask() {
         // Supplies the Google-specific filter that the base class uses to build selections.
         return new GoogleCalendarFilter();
+    }
+
+    /**
+     * Narrows a selection so that instances with a hidden response do not match. Without hidden
+     * responses the selection is returned as it is.
+     */
+    private String excludeHiddenResponses(String selection) {
+        if(hiddenResponses.isEmpty()) {
+            return selection;
+        }
+        StringBuilder where = new StringBuilder();
+        if(!TextUtils.isEmpty(selection)) {
+            // The parentheses keep an OR inside the selection from bypassing the new condition.
+            where.append('(').append(selection).append(") AND ");
+        }
+        // NULL NOT IN (...) is not true in SQL, so rows without a status are kept explicitly.
+        where.append('(').append(Instances.SELF_ATTENDEE_STATUS).append(" IS NULL OR ");
+        where.append(Instances.SELF_ATTENDEE_STATUS).append(" NOT IN (");
+        where.append(TextUtils.join(",", hiddenResponses));
+        where.append("))");
+        return where.toString();
     }
 
     /**
